The help and feedback tests never have more than one feedback in the list when they check its state or its detail. A screen that marked every row as answered, opened the same detail for every row, or showed one feedback's reply under another would still pass. We want coverage with two feedbacks sent by the same reader: each has its own row and detail, a reply changes only the feedback it was given to, and two different replies each end up under the right question. The existing checks must all stay as they are.

The test that follows a feedback from the list into its detail sends a single text, "Please add more fantasy books", and then works with whatever sits at position zero. It takes the state and the red dot from the first child of the recycler view, clicks that child, takes the id from the adapter's item zero, and after the reload looks at the first child again. Every step is correct for a list of one, and every step is blind to anything that goes wrong only when there are two.

The need is easy to see if I imagine a faulty screen. Suppose the list binds the answered label to all rows as soon as any item has a reply. In the present test there is one item, it has a reply, and the expected text is string 272, so the fault passes. Suppose a click always opens the detail of the first item. The present test only ever clicks the first item, so that passes too. These are ordinary mistakes for a screen with recycled rows, and they are what I want the suite to catch.

So I add two tests that send two feedbacks. The first one is about identity without any reply: the adapter holds exactly two items, each text has a row in the unanswered state, and each row opens a detail whose question is string 237 followed by that same text, with the bare prefix 238 as the answer. The second is about replies: one is answered and the other is not, then the other is answered with a different text.

Position zero cannot carry these tests. I do not know whether the server returns the newest feedback first or last, and nothing in the existing checks pins it down. If I wrote child zero for one text and child one for the other, the tests would silently fix an order nobody has asked for. I therefore look rows up by the text in their content view, which is what a reader does as well, and I leave the order unasserted on purpose.

The lookup has two layers. A plain search walks the children that are laid out and compares the content text, returning null if none matches. Around it sits a version that waits until the search succeeds and then hands back the row. The waiting matters because returning from a detail may make the list rebind, and a row held from before could by then show something else. For the same reason each step asks for the row afresh.

The search only sees laid out children, so both rows have to fit on the test screen. Two feedback rows probably do, and if they did not, the wait would fail with a message naming the missing text. The null check on the content view covers a child that is not a feedback row, such as a loading or empty view, which the wait in the list opener already guards against for row zero.

Sending needs a small change first. Today the helper returns as soon as the commit button has been clicked, its comment tells callers to wait until help is back on top, and all three callers follow it with the same wait. With two sends in a row, a forgotten wait would have the second one click the feedback button on help while the first form may still be open. Moving the wait into the helper makes consecutive sends safe and leaves the three callers shorter.

That move loses nothing. The test that checks the form is finishing and looks at the latest toast does so after the wait today, and it still does, because the helper returns the same form activity only when help is on top again. The comment on the helper and the overview at the top of the file both say that sending does not wait, so both have to be reworded.

The reply through the admin endpoint becomes a helper too, because the new test needs it twice with different texts and different ids. It finds the row by its text, asks the recycler view for that row's adapter position and takes the id of that item. The present code pairs child zero with item zero for the same feedback, so positions and items line up. The body is still read to the end, which ensures the server has handled the request before the list is reloaded.

The reply text was written by hand in query form, as Ten+new+ones+this+week. With the text as a parameter I encode it with URLEncoder in UTF-8, which turns "Ten new ones this week" into exactly those characters, so the existing request is unchanged. The benefit is that a test states the reply once in readable form and compares the screen against the same string. I keep to plain words and do not test punctuation, since how the stub decodes other escapes is still to be checked.

Here is the reply test in values. Books gets "Ten new ones this week" and the night mode feedback gets nothing. After the reload the books row must read string 272 and the night row string 271. With the faulty list that marks all rows, the night row would read 272 and the assertion fails, whereas the present single feedback only ever sees 272 expected and 272 shown. The night detail must then show 238 alone; a screen that leaked the books reply would show the prefix plus that text.

The second half answers the night mode feedback with "A lighter one is coming" and reloads again. Both rows must now be answered, and each detail must reach the prefix followed by its own reply. Checking books once more after night has been answered also covers a later reply overwriting an earlier one. For replies I keep waiting for the exact text, as the present test does, while the unanswered cases keep the direct equality.

The existing detail test moves onto the same helpers for opening a detail, replying and checking a reply, and its expectations stay: state 271 and the red dot before the reply, the full question, the bare answer prefix, state 272 after the reload, and the reply after its prefix. I leave its first-child lookups for the row state alone, since with one feedback they are exact and they also tie position zero to the only item.

I considered putting a second feedback into that existing test instead of writing new ones. That would make its position-zero checks depend on the server's order and blur what a failure means. Separate tests keep the simple path readable. They do assume that each new host starts without earlier feedback; the pull test, which expects exactly one row after a reload, relies on that as well, so the count of two is probably safe. A red dot check after opening a detail is something I leave out, because when the dot goes away is not settled by these lines.

@@ -1,9 +1,10 @@
 /*
  * Walks the help and feedback screens against the stub server. openHelp reaches the FAQ from the
- * Mine tab, send fills in and submits a feedback form without waiting, and openList goes from the
- * feedback form to the list of what was sent. Several tests send feedback and then inspect that
- * list, including a reply set through the stub's admin endpoint. pull drives a pull-to-refresh and
- * waits for it to end.
+ * Mine tab, send fills in and submits a feedback form and waits until help is back, and openList
+ * goes from the feedback form to the list of what was sent. Several tests send feedback and then
+ * inspect that list. With more than one feedback in it, rowOf finds a row by its text, so that no
+ * test depends on the order of the list. reply answers one feedback through the stub's admin
+ * endpoint. pull drives a pull-to-refresh and waits for it to end.
  */
 package com.dorderix.novel.module.mine.feedback;
 
@@ -32,6 +33,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -82,7 +84,6 @@
         // well.
         pull(host, help.findViewById(R.id.refresh_layout));
         send(host, help, "Bigger fonts please");
-        host.waitFor("back on help", () -> host.top() == help);
         FeedBackListActivity list = openList(host, help);
         pull(host, list.findViewById(R.id.refresh_layout));
         // Exactly one row after the reload shows that reloading replaces the list's data rather
@@ -108,7 +109,6 @@
         HelpQAActivity help = openHelp(host, main);
         // The text has spaces on both sides, and the list must show it trimmed.
         FeedBackActivity feedback = send(host, help, "  The night mode is great  ");
-        host.waitFor("back on help", () -> host.top() == help);
         // After a successful send, the form finishes and a toast confirms it.
         assertTrue(feedback.isFinishing());
         assertEquals(TH.getString(162), ShadowToast.getTextOfLatestToast());
@@ -136,40 +136,76 @@
         AppHost host = new AppHost();
         HelpQAActivity help = openHelp(host, host.launchToMain());
         send(host, help, "Please add more fantasy books");
-        host.waitFor("back on help", () -> host.top() == help);
         FeedBackListActivity list = openList(host, help);
         View row = ((RecyclerView) list.findViewById(R.id.rv_feedback_list)).getChildAt(0);
         // New feedback shows the unanswered state with a red dot.
         assertEquals(TH.getString(271), ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.red_dot).getVisibility());
-        row.performClick();
-        FeedBackDetailActivity detail = host.waitForActivity(FeedBackDetailActivity.class);
+        FeedBackDetailActivity detail = openDetail(host, list, "Please add more fantasy books");
         TextView q = detail.findViewById(R.id.tv_q);
-        host.waitFor("the detail", () -> q.getText().length() > 0);
         // The detail shows the question after its prefix. With no reply yet, the answer line is
         // the prefix alone.
         assertEquals(TH.getString(237) + "Please add more fantasy books", q.getText().toString());
         assertEquals(TH.getString(238), ((TextView) detail.findViewById(R.id.tv_a)).getText().toString());
 
         // the operator answers: the list shows it answered, the detail shows the reply
-        int id = ((FeedBackListAdapter) ((RecyclerView) list.findViewById(R.id.rv_feedback_list)).getAdapter()).getItem(0).id;
-        // A plain GET to the stub's admin endpoint stores a reply, with "+" decoding to spaces.
-        // Reading the whole body makes sure the server has handled it before the list is reloaded.
-        try (InputStream in = new URL(System.getProperty("novel.server") + "/admin/feedback?id=" + id + "&reply=Ten+new+ones+this+week").openStream()) {
-            in.readAllBytes();
-        }
-        detail.finish();
-        host.waitFor("back on the list", () -> host.top() == list);
+        reply(host, list, "Please add more fantasy books", "Ten new ones this week");
+        closeDetail(host, list, detail);
         // The list is reloaded so that it picks up the answered state. The idle leaves time for
         // row 0 to be rebound.
         pull(host, list.findViewById(R.id.refresh_layout));
         host.idle(300);
         View answered = ((RecyclerView) list.findViewById(R.id.rv_feedback_list)).getChildAt(0);
         assertEquals(TH.getString(272), ((TextView) answered.findViewById(R.id.tv_state)).getText().toString());
-        answered.performClick();
-        TextView a = host.waitForActivity(FeedBackDetailActivity.class).findViewById(R.id.tv_a);
-        // The reply is shown right after the answer prefix.
-        host.waitFor("the reply", () -> a.getText().toString().equals(TH.getString(238) + "Ten new ones this week"));
+        checkReply(host, list, "Please add more fantasy books", "Ten new ones this week");
+    }
+
+    @Test
+    public void everyFeedbackHasItsOwnRowAndDetail() {
+        AppHost host = new AppHost();
+        HelpQAActivity help = openHelp(host, host.launchToMain());
+        String[] texts = {"Please add more fantasy books", "The night mode is too dark"};
+        for (String text : texts) {
+            send(host, help, text);
+        }
+        FeedBackListActivity list = openList(host, help);
+        assertEquals(texts.length, ((RecyclerView) list.findViewById(R.id.rv_feedback_list)).getAdapter().getItemCount());
+        for (String text : texts) {
+            assertEquals(TH.getString(271), stateOf(host, list, text));
+            FeedBackDetailActivity detail = openDetail(host, list, text);
+            assertEquals(TH.getString(237) + text, ((TextView) detail.findViewById(R.id.tv_q)).getText().toString());
+            assertEquals(TH.getString(238), ((TextView) detail.findViewById(R.id.tv_a)).getText().toString());
+            closeDetail(host, list, detail);
+        }
+    }
+
+    @Test
+    public void aReplyAnswersOnlyItsOwnFeedback() throws Exception {
+        AppHost host = new AppHost();
+        HelpQAActivity help = openHelp(host, host.launchToMain());
+        String books = "Please add more fantasy books";
+        String night = "The night mode is too dark";
+        send(host, help, books);
+        send(host, help, night);
+        FeedBackListActivity list = openList(host, help);
+        reply(host, list, books, "Ten new ones this week");
+        pull(host, list.findViewById(R.id.refresh_layout));
+        host.idle(300);
+        // Only one of the two has a reply, so the other must still wait for its own.
+        assertEquals(TH.getString(272), stateOf(host, list, books));
+        assertEquals(TH.getString(271), stateOf(host, list, night));
+        FeedBackDetailActivity unanswered = openDetail(host, list, night);
+        assertEquals(TH.getString(238), ((TextView) unanswered.findViewById(R.id.tv_a)).getText().toString());
+        closeDetail(host, list, unanswered);
+
+        // The second reply must not replace the first one.
+        reply(host, list, night, "A lighter one is coming");
+        pull(host, list.findViewById(R.id.refresh_layout));
+        host.idle(300);
+        assertEquals(TH.getString(272), stateOf(host, list, books));
+        assertEquals(TH.getString(272), stateOf(host, list, night));
+        checkReply(host, list, books, "Ten new ones this week");
+        checkReply(host, list, night, "A lighter one is coming");
     }
 
     private static HelpQAActivity openHelp(AppHost host, MainActivity main) {
@@ -183,7 +219,7 @@
     }
 
     /**
-     * send does not wait for the form to close. Callers wait until help is back on top.
+     * send returns the submitted form once help is back on top, so several can follow each other.
      */
     private static FeedBackActivity send(AppHost host, HelpQAActivity help, String text) {
         help.findViewById(R.id.bt_feedback).performClick();
@@ -191,6 +227,7 @@
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText(text);
         ((EditText) feedback.findViewById(R.id.et_email)).setText("me@example.com");
         feedback.findViewById(R.id.txt_feedback_commit_btn).performClick();
+        host.waitFor("back on help", () -> host.top() == help);
         return feedback;
     }
 
@@ -209,4 +246,60 @@
         host.waitFor("the feedback list", () -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.content) != null);
         return list;
     }
+
+    /** The laid-out row that shows the given feedback, or null if there is none. */
+    private static View findRow(FeedBackListActivity list, String text) {
+        RecyclerView rows = list.findViewById(R.id.rv_feedback_list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView content = rows.getChildAt(i).findViewById(R.id.content);
+            if (content != null && content.getText().toString().equals(text)) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the row of a feedback. Ask again after a reload, because rows may be rebound. */
+    private static View rowOf(AppHost host, FeedBackListActivity list, String text) {
+        host.waitFor("the row of " + text, () -> findRow(list, text) != null);
+        return findRow(list, text);
+    }
+
+    private static String stateOf(AppHost host, FeedBackListActivity list, String text) {
+        return ((TextView) rowOf(host, list, text).findViewById(R.id.tv_state)).getText().toString();
+    }
+
+    private static FeedBackDetailActivity openDetail(AppHost host, FeedBackListActivity list, String text) {
+        rowOf(host, list, text).performClick();
+        FeedBackDetailActivity detail = host.waitForActivity(FeedBackDetailActivity.class);
+        TextView q = detail.findViewById(R.id.tv_q);
+        host.waitFor("the detail", () -> q.getText().length() > 0);
+        return detail;
+    }
+
+    private static void closeDetail(AppHost host, FeedBackListActivity list, FeedBackDetailActivity detail) {
+        detail.finish();
+        host.waitFor("back on the list", () -> host.top() == list);
+    }
+
+    /** Opens the detail of a feedback, waits for its reply and goes back to the list. */
+    private static void checkReply(AppHost host, FeedBackListActivity list, String text, String answer) {
+        FeedBackDetailActivity detail = openDetail(host, list, text);
+        TextView a = detail.findViewById(R.id.tv_a);
+        // The reply is shown right after the answer prefix.
+        host.waitFor("the reply", () -> a.getText().toString().equals(TH.getString(238) + answer));
+        closeDetail(host, list, detail);
+    }
+
+    /** Answers one feedback as the operator does. The list shows it only after a reload. */
+    private static void reply(AppHost host, FeedBackListActivity list, String text, String answer) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.rv_feedback_list);
+        int position = rows.getChildAdapterPosition(rowOf(host, list, text));
+        int id = ((FeedBackListAdapter) rows.getAdapter()).getItem(position).id;
+        // A plain GET to the stub's admin endpoint stores a reply, with "+" decoding to spaces.
+        // Reading the whole body makes sure the server has handled it before the list is reloaded.
+        try (InputStream in = new URL(System.getProperty("novel.server") + "/admin/feedback?id=" + id + "&reply=" + URLEncoder.encode(answer, "UTF-8")).openStream()) {
+            in.readAllBytes();
+        }
+    }
 }
